The settings page is only tested along one path: the notification switch is tapped once, from on to off, and the logout confirmation is checked only after OK is pressed. Nothing shows that switching notifications back on restores the flag, or that the switch shows the state the user chose. Nothing shows that a reopened settings page remembers it, or that merely showing the logout confirmation leaves the user logged in. Each of these could break without any test failing. The settings tests should cover them without loosening any existing check.

The settings test today does a lot in one method. It seeds the server's device_id for uid u1 with "old" and builds home. It waits until home has emptied that field. Then it taps the profile row, idles the main looper, taps the settings icon and takes the SettingFragment's view. It re-seeds device_id with "device-token-1" and taps switchOnOff once. It waits for the field to empty again and for the session user's notification flag to become Boolean.FALSE. After that it goes straight into logout. So the switch is only ever driven from on to off, and only the server side and the session flag are looked at.

This leaves three gaps in the settings page's own job. The first is the reverse direction. A switch whose second tap did nothing, or set the flag to false a second time, passes the test as it stands. The second is the switch's visible state. The test never asks whether the switch shows unchecked after being turned off. It also never asks whether a fresh settings page reads the stored flag or falls back to a default on. The third is the logout confirmation. The test opens the dialog and presses buttonOk at once. A page that logged out as soon as textViewLogout was tapped, before anyone confirmed, would still pass, because every check comes after OK.

I want new cases for the first two gaps and a sharper check inside the existing test for the third. The existing assertions stay as they are: the device token wait, the FALSE flag wait, the AuthenticationActivity start, the empty user id and the null Intercom registration.

Reaching the settings page takes three lines plus a looper idle. Those lines would now be needed in three tests, so I move them into a private helper that takes the HomeActivity and returns the SettingFragment's view. I keep the exact sequence the test uses today: profile row, idle, settings icon, then top(home) cast to SettingFragment. That way the existing test behaves the same. I also add a second small helper that returns the session user's notification flag as a Boolean. The long Injector chain then appears once instead of in every wait. The existing FALSE wait uses that helper, and the comment about Boolean.FALSE.equals still holds, since the helper returns the raw, possibly null, value.

For the round trip I read switchOnOff as a CompoundButton. Both framework and compat switches extend it, so the cast-free generic findViewById gives me isChecked() without naming the concrete widget. The android.widget import for CompoundButton is the only new import. The new test seeds device_id with "old" and waits for home to empty it, just as the existing test does. Home's own startup update therefore finishes before the switch is touched, and a late session write from that update cannot race the flag waits. Then it taps once, waits for Boolean.FALSE and asserts the switch is unchecked. It taps again, waits for Boolean.TRUE and asserts it is checked.

I considered also checking device_id after turning notifications back on. The existing comment says there is no device token under Robolectric, so the server field would read empty either way. A check on it would prove nothing, so the round trip relies on the session flag and the switch state.

For the reopened page I go back from settings with onBackPressed and idle the main looper. That should land on the profile page, whose settings icon is tapped again. The switch on the new SettingFragment's view must then be unchecked. Before turning the switch off, the same test asserts that it starts checked. This makes the comparison meaningful, and the existing test already depends on the same premise, since its single tap is expected to turn notifications off. One thing I still have to confirm is that back from settings returns to the profile page and not to home. The FAQ part of the other test shows that back from a page returns to where it was opened from, so this is probably so.

For logout I add two assertions between finding the DialogFragment and pressing buttonOk. The first is that shadowOf(home).peekNextStartedActivity() is still null. The second is that the session's user id still equals "u1". The existing test already waits for peekNextStartedActivity to become non-null after OK, which suggests nothing has been started before that point. The chat test expects Intercom's registration to carry user id "u1", which probably comes from the same session, so "u1" is the value to expect before confirming. peek rather than get matters here. Calling getNextStartedActivity would consume the intent, and the later wait would then never see the login activity.

Take the existing test as an example. Today, after tapping switchOnOff once, the flag goes from TRUE to FALSE and device_id from "device-token-1" to "". Under the new lines the same happens, and in addition, once the dialog is shown, peekNextStartedActivity() gives null and getUserId() gives "u1". After OK, the assertions that follow still expect AuthenticationActivity, "" and a null registration.

Now the round trip. Before any tap, isChecked() is true and the flag is TRUE. After the first tap the flag is FALSE and isChecked() is false. After the second tap the flag is TRUE again and isChecked() is true. If the page ignored the second tap, the TRUE wait would time out in waitFor. If the page only changed the flag and not the widget, the isChecked assertions would catch it.

The reopen case pins down where the switch reads its state. If the SettingFragment set the switch from a layout default of checked instead of from the session user, the reopened switch would show true while the flag reads FALSE, and the final assertFalse would fail. If it reads the session, both agree on false.

Every test keeps the file's conventions: synchronized blocks on AppTestRunner.server around sam(), StartAndLoginTest.waitFor for asynchronous effects, and shadowOf(Looper.getMainLooper()).idle() after navigation taps. The new test names describe behaviour the way the existing ones do. No helper from another class is changed, and the existing test keeps its name.

@@ -14,6 +14,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -51,10 +52,25 @@
         synchronized (AppTestRunner.server) { return sam().get("device_id").getAsString(); }
     }
 
+    private static Boolean notificationFlag() {
+        // The session user's notification flag as the app last stored it. Callers compare it with
+        // Boolean.TRUE or Boolean.FALSE, so a null flag counts as neither on nor off.
+        return Injector.INSTANCE.getApplicationComponent().session().getUser().isNotificationOn();
+    }
+
     private static String loadedUrl(Fragment page) {
         // Reads the page's webView through Robolectric's shadow, whose last loaded URL shows what
         // the page asked to load. The fragment's view must already exist, or requireView throws.
         return shadowOf((WebView) page.requireView().findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    private static View openSettings(HomeActivity home) {
+        // Settings is reached from home through the profile page's settings icon. Returns the
+        // settings page's view, which is the top fragment once the icon has been tapped.
+        home.findViewById(R.id.linearProfile).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        home.findViewById(R.id.imageViewSetting).performClick();
+        return ((SettingFragment) top(home)).requireView();
     }
 
     @Test
@@ -64,22 +80,23 @@
         synchronized (AppTestRunner.server) { sam().addProperty("device_id", "old"); }
         HomeActivity home = home();
         StartAndLoginTest.waitFor(() -> deviceToken().isEmpty()); // home has sent this device's token (none under Robolectric)
-        home.findViewById(R.id.linearProfile).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        home.findViewById(R.id.imageViewSetting).performClick();
-        View page = ((SettingFragment) top(home)).requireView();
+        View page = openSettings(home);
         // Re-seeded after home's own update, so that turning the switch off has an effect the next
         // wait can see: the field is emptied again.
         synchronized (AppTestRunner.server) { sam().addProperty("device_id", "device-token-1"); }
         page.findViewById(R.id.switchOnOff).performClick();
         StartAndLoginTest.waitFor(() -> deviceToken().isEmpty());
         // Boolean.FALSE.equals keeps a null notification flag from counting as off.
-        StartAndLoginTest.waitFor(() -> Boolean.FALSE.equals(Injector.INSTANCE.getApplicationComponent().session().getUser().isNotificationOn()));
+        StartAndLoginTest.waitFor(() -> Boolean.FALSE.equals(notificationFlag()));
 
         page.findViewById(R.id.textViewLogout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The logout confirmation is taken as the first child fragment of the top page.
         DialogFragment dialog = (DialogFragment) top(home).getChildFragmentManager().getFragments().get(0);
+        // Showing the confirmation alone must not log out: no activity has been started yet and
+        // the session still holds u1. Peeking leaves the intent for the wait below.
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertEquals("u1", Injector.INSTANCE.getApplicationComponent().session().getUserId());
         dialog.requireView().findViewById(R.id.buttonOk).performClick();
         // Confirming must start the login activity, clear the session's user id to an empty string
         // and leave Intercom with no registration.
@@ -87,6 +104,43 @@
         assertEquals(AuthenticationActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertEquals("", Injector.INSTANCE.getApplicationComponent().session().getUserId());
         assertNull(Intercom.client().getRegistration());
+    }
+
+    @Test
+    public void settingsSwitchesNotificationsBackOn() throws Exception {
+        // As above, home's own token update is let through first so that it cannot overwrite the
+        // flag while the switch is being tested.
+        synchronized (AppTestRunner.server) { sam().addProperty("device_id", "old"); }
+        HomeActivity home = home();
+        StartAndLoginTest.waitFor(() -> deviceToken().isEmpty());
+        CompoundButton toggle = openSettings(home).findViewById(R.id.switchOnOff);
+        // Turned off first, then on again: the session's flag must follow both taps, and the
+        // switch must show the state the user chose each time.
+        toggle.performClick();
+        StartAndLoginTest.waitFor(() -> Boolean.FALSE.equals(notificationFlag()));
+        assertFalse(toggle.isChecked());
+        toggle.performClick();
+        StartAndLoginTest.waitFor(() -> Boolean.TRUE.equals(notificationFlag()));
+        assertTrue(toggle.isChecked());
+    }
+
+    @Test
+    public void settingsSwitchShowsTheStoredStateWhenThePageIsReopened() throws Exception {
+        synchronized (AppTestRunner.server) { sam().addProperty("device_id", "old"); }
+        HomeActivity home = home();
+        StartAndLoginTest.waitFor(() -> deviceToken().isEmpty());
+        CompoundButton toggle = openSettings(home).findViewById(R.id.switchOnOff);
+        // Notifications start on, which is what lets a single tap turn them off.
+        assertTrue(toggle.isChecked());
+        toggle.performClick();
+        StartAndLoginTest.waitFor(() -> Boolean.FALSE.equals(notificationFlag()));
+        // Back leaves settings for the profile page, whose settings icon opens a fresh settings
+        // page. Its switch must read the stored flag, not fall back to on.
+        home.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        home.findViewById(R.id.imageViewSetting).performClick();
+        CompoundButton reopened = ((SettingFragment) top(home)).requireView().findViewById(R.id.switchOnOff);
+        assertFalse(reopened.isChecked());
     }
 
     @Test
